When a launching notice can't do its job today, the close listener may never be called. A detail page that fails to open either crashes through the button handler or leaves the launching flow waiting. A popup shown on a finishing activity, or whose dialog can't reach the window, is never reported as closed. The warning for a failed re-show also doesn't say which value was missing. Every failure to show the notice or its detail page should be logged clearly and should end in exactly one close notification, so the caller can always continue.

NoticePopup has one promise to its caller: it shows a notice and eventually calls OnCloseListener.onClose. The launching code passes a listener into show and forwards activity results into onActivityResult. It very likely continues the launch only when that listener fires. Today the listener is reached only through onClosed, and onClosed is called from just two places: the close button's okListener, and the else branch of onActivityResult when the stored activity or notice is gone. Every other failure path either throws or goes silent.

The clearest gap is in the show-detail button. Its onClick builds a WebViewIntent for WebViewActivity and calls activity.startActivityForResult with ACTIVITY_REQUEST_CODE. If no activity can handle that intent, for example because the web view activity is probably missing from the host app's manifest, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes the dialog's click handler and takes the app down. The dialog has already been dismissed by the button press, no result will ever arrive, and onClosed is never reached. I catch ActivityNotFoundException right there, log a warning naming the url that failed, and call onClosed. The user pressed a button expecting to leave the notice, and the launch can now go on.

I considered re-showing the notice on that failure instead of closing it, since that is what happens after a successful detail visit. But the re-shown dialog would offer the same broken detail button again, and the user could loop on it. Closing matches the intent of leaving the popup and keeps the contract simple.

The second gap is the dialog itself. show is called from the caller's flow and again from onActivityResult with the stored mActivity. By the time a result comes back from the web view, that activity may be finishing. A dialog on a finishing activity either never appears or fails to attach to the window, and the listener is left hanging. I check activity.isFinishing() right after the fields are stored. If it is finishing, I log a warning and call onClosed, which clears the stored state and notifies the listener. The fields are assigned first on purpose, so onClosed finds the listener in mCloseListener.

Even when the activity is not finishing, the window token can already be invalid. Dialog.show then throws WindowManager.BadTokenException. SimpleAlertDialog.show probably calls Dialog.show synchronously, so that exception would come out of our show call. I wrap both SimpleAlertDialog.show calls, the two-button one and the close-only one, in a try that catches WindowManager.BadTokenException. A small private helper, onShowFailed, logs the failure with the notice title and then closes. Using one helper keeps the two catch blocks from repeating the message and the close call. I only catch BadTokenException, not RuntimeException in general, so real bugs in the dialog code still surface. If SimpleAlertDialog turns out to post to the UI thread itself, this catch simply never triggers. That still has to be checked against its implementation, but the catch is harmless either way.

The warning in onActivityResult currently reads "mActivity == null || mNoticeInfo == null". It doesn't tell anyone which of the two was missing. I replace it with a sentence that says the popup can't be shown again after the detail page and prints both values. A reader of the log can then see whether the notice was simply closed earlier, with both null, or whether something else went wrong. The branch logic and the onClosed call stay as they are.

onClosed also needs a small hardening now that it is reached from more places. It calls mCloseListener.onClose() and only afterwards sets mCloseListener to null. If the listener throws, the field is never cleared. If the listener reacts by calling show again with a new listener, which is plausible for a launching flow that chains popups, that fresh listener is overwritten with null right after onClose returns. I read the listener into a local, clear the field, and then call it. The at-most-once guarantee now holds however the callback behaves, and I update the comment to say so.

Two comments become false and need mending. The one in the detail listener says the listener is only notified from the close button or a failed re-show. It now also covers a detail page that can't be opened. The javadoc of show gains a sentence saying that a finishing activity or a dialog that can't be attached counts as closed. The class javadoc still describes the two views correctly, so it stays.

Take a notice with a non-empty url where the user taps the detail button and the web view activity can't be resolved. Under the present lines, startActivityForResult throws ActivityNotFoundException out of onClick, the process crashes, and onClose is never called. Under the new lines, a warning containing the url is logged, onClosed clears mActivity and mNoticeInfo, and onClose runs once. A later stray result with request code 38294 finds both fields null, logs the new message with null values, and calls onClosed again. That second call does nothing because the listener was already cleared.

Second example: the user returns from the detail page with requestCode 38294 while the activity is finishing. Today show is called with the stored values and tries to put a dialog on a dying activity. Whether that crashes or silently fails, the listener never fires. With the change, show logs that the activity is finishing and calls onClosed, so onClose fires exactly once. A notice with an empty url on a healthy activity behaves exactly as before: the close-only dialog appears, and onClose fires when the close button is pressed.

Callers notice one difference. onClose can now fire from inside show itself, synchronously, when the activity is finishing or the dialog can't attach. It can also fire from the detail button when the page can't open. Before, those paths never fired it at all. The launching caller probably only resumes its flow in the listener, so this is exactly what it needs. No signature, request code or default changes.

A test should pin down several things. A finishing activity mock passed to show must call onClose exactly once and show no dialog. A startActivityForResult that throws ActivityNotFoundException must lead to one onClose and no crash. A listener that calls show again with a second listener must leave that second listener in place, so the second popup's close still reports. An onActivityResult with an unrelated request code must still do nothing.

@@ -1,11 +1,13 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -49,11 +51,19 @@
     /**
      * Also called again from onActivityResult with the stored activity, notice and listener, so
      * the same notice reappears after the detail page.
+     * If the activity is finishing or the dialog can't be attached to its window, the notice is
+     * treated as closed and the listener is notified instead.
      */
     public void show(@NonNull final Activity activity, @NonNull LaunchingNoticeInfo noticeInfo, @Nullable OnCloseListener listener) {
         mActivity = activity;
         mNoticeInfo = noticeInfo;
         mCloseListener = listener;
+
+        if (activity.isFinishing()) {
+            Logger.w(TAG, "Cannot show the notice popup because the activity is finishing: " + activity);
+            onClosed();
+            return;
+        }
 
         String okText = DisplayLanguage.getLanguageSet().common_ok_button;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -74,24 +84,39 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opening the detail page does not call onClosed; the listener is only
-                    // notified from the close button or a failed re-show.
+                    // Opening the detail page does not call onClosed; the listener is notified from
+                    // the close button, a failed re-show or a detail page that can't be opened.
                     final WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
                     intent.setUrl(url);
                     intent.setBackButtonVisible(false); //Back Button Invisible
                     intent.setIsDebugMode(Gamebase.isDebugMode());
-                    activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    try {
+                        activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will come back, so close the notice here instead of leaving
+                        // the caller waiting for onClose.
+                        Logger.w(TAG, "Cannot open the notice detail page (url: " + url + "): " + e);
+                        onClosed();
+                    }
                 }
             };
 
-            SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(),
-                    showDetailText, showDetailListener,
-                    DisplayLanguage.getLanguageSet().common_close_button, okListener, false);
+            try {
+                SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(),
+                        showDetailText, showDetailListener,
+                        DisplayLanguage.getLanguageSet().common_close_button, okListener, false);
+            } catch (WindowManager.BadTokenException e) {
+                onShowFailed(noticeInfo, e);
+            }
         } else {
             // No detail page, so show only the close button
             String closeText = DisplayLanguage.getLanguageSet().common_close_button;
-            SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(),
-                    closeText, okListener, false);
+            try {
+                SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(),
+                        closeText, okListener, false);
+            } catch (WindowManager.BadTokenException e) {
+                onShowFailed(noticeInfo, e);
+            }
         }
     }
 
@@ -108,10 +133,20 @@
                 show(mActivity, mNoticeInfo, mCloseListener);
             } else {
                 // The popup can't be shown again without mActivity or mNoticeInfo, so close it.
-                Logger.w(TAG, "mActivity == null || mNoticeInfo == null");
+                Logger.w(TAG, "Cannot show the notice popup again after the detail page"
+                        + " (activity: " + mActivity + ", noticeInfo: " + mNoticeInfo + ")");
                 onClosed();
             }
         }
+    }
+
+    /**
+     * The dialog could not be attached to the activity window, so the user can never close it.
+     * Treat the notice as closed so the caller is not left waiting.
+     */
+    private void onShowFailed(@NonNull LaunchingNoticeInfo noticeInfo, @NonNull RuntimeException e) {
+        Logger.w(TAG, "Cannot show the notice popup (title: " + noticeInfo.getTitle() + "): " + e);
+        onClosed();
     }
 
     private void onClosed() {
@@ -121,10 +156,12 @@
         mActivity = null;
         mNoticeInfo = null;
 
-        // The listener is cleared after its first call, so it fires at most once per show.
-        if (mCloseListener != null) {
-            mCloseListener.onClose();
-            mCloseListener = null;
+        // The listener is cleared before its call, so it fires at most once per show, even if it
+        // throws or shows another notice with a new listener.
+        final OnCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
